The time allocator always keeps back 150 ms per instance before dividing the budget, and callers cannot change that. Callers with tight budgets, or with runs that need more headroom per instance, should be able to choose the reserve. Existing callers must get exactly the same shares as today.

At present `allocate` subtracts a fixed `150 * problem.size()` from the total. It then splits what remains into three equal parts: one shared equally, one by volume and one by item count. The 150 is a literal inside the arithmetic. It is the only knob that decides how much of the budget is withheld, and the class header documents it as a fixed rule. A caller with a small budget may want all of it divided. A caller whose per-instance overhead is larger may want more held back. Neither can express that today.

I am adding a second constructor that takes the reserve per instance. The existing two-argument constructor delegates to it with a public `DEFAULT_RESERVE` of 150, so `Main` and the existing tests keep their exact numbers. The reserve is stored in a field and used in place of the literal. I prefer this over a setter, because budgets are computed once at construction, and a setter would either do nothing or force a recomputation that callers could forget. I could also make the thirds configurable, but the reserve is the value most tied to the environment. The split ratios are a policy choice that the header already explains.

A negative reserve makes no sense: it would hand out more time than the budget holds. The new constructor rejects it with an `IllegalArgumentException`. A reserve of 0 is allowed and means the whole budget is divided. The existing `maxTimeLimit <= 0` guard still gives every instance 0 when the reserve uses up the budget. I also need to update the header comment so it no longer states 150 as a fixed amount.

For example, with 3 instances and a budget of 3450, the default reserve leaves 3000, so each third is 1000, which is the same as today. With a reserve of 0, the full 3450 is divided, so each third is 1150. With a reserve of 1000, only 450 remains and each third is 150. A test should pin down that the two-argument constructor still gives 525 + 331 + 365 for inst1. It should also check that an explicit reserve of 150 matches it, that a larger reserve lowers the shares, and that a negative reserve throws.

@@ -1,6 +1,7 @@
 /*
  * Splits a total time budget among the instances of a problem once, at construction, and serves
- * each share by instance id. After 150 is kept back per instance, one third of the rest is divided
+ * each share by instance id. After a reserve (150 by default) is kept back per instance, one third
+ * of the rest is divided
  * equally. Another third goes by each instance's share of total item volume, and the last third by
  * its share of the item count.
  */
@@ -17,6 +18,12 @@
 
   private long[]  budgets;
   private Problem problem;
+  private long    reserve;
+
+  /**
+   * The number of milliseconds kept back per instance when no reserve is given.
+   */
+  public static final long DEFAULT_RESERVE = 150;
 
   /**
    * Initializes a new instance of the TimeAllocator class, and allocates internally the time for each of the instance in a given problem.
@@ -24,7 +31,21 @@
    * @param budget  the total computational time to allocate.
    */
   public TimeAllocator(Problem problem, long budget) {
+    this(problem, budget, DEFAULT_RESERVE);
+  }
+
+  /**
+   * Initializes a new instance of the TimeAllocator class, keeping back the given reserve per instance before allocating.
+   * @param problem the problem to allocate time for.
+   * @param budget  the total computational time to allocate.
+   * @param reserve the number of milliseconds kept back per instance; must not be negative.
+   */
+  public TimeAllocator(Problem problem, long budget, long reserve) {
+    if (reserve < 0) {
+      throw new IllegalArgumentException("reserve must not be negative");
+    }
     this.problem = problem;
+    this.reserve = reserve;
     allocate(budget);
   }
 
@@ -41,7 +62,7 @@
    */
   private void allocate(long totalTimeLimit) {
     // If the per-instance reserve uses up the whole budget, every instance gets 0.
-    long maxTimeLimit = totalTimeLimit - (150 * problem.size());
+    long maxTimeLimit = totalTimeLimit - (reserve * problem.size());
 
     budgets = new long[problem.size()];
 
